The resend countdown on the SMS code screen goes wrong when the system time changes while the screen is open. If the clock moves back, the resend view shows far more than 60 seconds and stays disabled until the clock catches up. If it moves forward, resending unlocks too early. A tap on resend can also be ignored after the clock has gone back. The wait should be 60 real seconds after each successful send, whatever happens to the system time, and time spent asleep should count. Button texts and the 200 ms repeat-tap guard should otherwise behave as they do today.

The countdown stores `System.currentTimeMillis()` in `lastSendTimeMillis` when a code has been sent, and every tick subtracts that value from a new reading of the same clock. That clock is the wall clock, which the user, the network or a time sync can move at any moment. The subtraction therefore measures elapsed time only as long as nobody touches the system time. Nothing in `handleMessage` allows for a negative or suddenly large `interval`.

Suppose a code is sent at 10:00:00 and ten seconds later the clock is set back one hour. The next tick computes an `interval` of about -3590, which is below 60, so the view reads roughly "3650s后重新获取" and stays disabled for about an hour. If the clock jumps five minutes forward instead, `interval` is about 310, and the `interval >= 60` branch enables the view after only ten real seconds. The send service may well refuse a request that comes so early.

The right source is `SystemClock.elapsedRealtime()`, which counts milliseconds since boot and is not affected by changes to the system time. If a send happens at a reading of 500,000, a tick at 510,000 gives an `interval` of 10 and the text "50s后重新获取", wherever the wall clock has gone in the meantime. The division by 1000 and the comparison with 60 can stay exactly as they are, because only the origin of the readings differs.

I considered clamping a negative `interval` to zero while keeping the wall clock. That would hide the absurd numbers, but the view would still be blocked until the clock caught up, and forward jumps would still unlock it early. `SystemClock.uptimeMillis()` is also immune to clock changes, but it stops during deep sleep. A user who puts the phone away for two minutes would then come back to a countdown that has barely moved, whereas today that time counts. `elapsedRealtime()` includes sleep and so keeps that behaviour.

The stored time and the tick must use the same clock, and the time is stored in two places: after a successful resend and when the screen opens. Both places also disable the view and post the first tick. If only one of them were converted, a wall-clock value would be subtracted from a time since boot, and the result would be hugely negative. I therefore put these three steps into one `startCountdown` function on the handler, next to the code that reads the value, and let both places call it. The first tick still comes one second after the start, and the view's text is not touched before then.

The click guard on `codeGetView` needs the same treatment, otherwise the fix is incomplete. It stores the wall-clock time of each accepted tap in `lastClickTime`. If the clock goes back an hour after a resend, the next tap gives a negative difference, which is not greater than 200, so the tap is dropped even though the countdown has finished. Ignored taps do not update `lastClickTime`, so this lasts until the clock catches up. With `elapsedRealtime()` the difference is the real gap between taps, and two taps 100 ms apart are still treated as one.

`lastClickTime` is defined elsewhere and is probably kept per view with a default of zero. If so, a first tap compares the time since boot with zero and passes easily. That default is worth checking, as is the assumption that no other code writes a wall-clock value to it for this particular view. `lastSendTimeMillis` is private, so its new meaning stays inside the class, and its comment should name the clock it uses.

There is already a test class that starts this activity with an `Intent`, so that is the natural home for coverage. A test should move the wall clock back and forward during a countdown while elapsed time advances normally, then check that the view stays disabled at 59 seconds and is enabled by a tick at 60 or later. A second test should move the clock back after an accepted resend tap and check that a later tap still sends a request. The test environment may derive both clocks from one source, in which case they have to be separated for these tests to prove anything.

@@ -12,6 +12,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.view.ViewTreeObserver
 import android.widget.Checkable
 import android.widget.TextView
@@ -32,10 +33,22 @@
 @SuppressLint("SetTextI18n")
 class LoginCodeVActivity : BaseLoginActivity() {
     /**
-     * Time of the last successful send; zero once the countdown has finished.
+     * Time of the last successful send, read from SystemClock.elapsedRealtime(); zero once the
+     * countdown has finished. That clock ignores changes to the system time and keeps counting
+     * while the device sleeps, so it must not be mixed with System.currentTimeMillis().
      */
     private var lastSendTimeMillis: Long = 0
     private val handler = object : Handler(Looper.getMainLooper()) {
+        /**
+         * Starts the 60-second wait after a code has been sent: stores the send time, disables the
+         * resend view and posts the first tick.
+         */
+        fun startCountdown() {
+            lastSendTimeMillis = SystemClock.elapsedRealtime()
+            findViewById<QMUIAlphaTextView>(R.id.login_code_get).isEnabled = false
+            postDelayedRequestCode()
+        }
+
         fun postDelayedRequestCode() {
             sendEmptyMessageDelayed(257, 1000)
         }
@@ -47,7 +60,7 @@
         override fun handleMessage(msg: Message) {
             // Whole seconds elapsed; for example, 42,500 ms ago gives 42, and the view reads
             // "18s后重新获取".
-            val interval = (System.currentTimeMillis() - lastSendTimeMillis) / 1000
+            val interval = (SystemClock.elapsedRealtime() - lastSendTimeMillis) / 1000
             if (interval >= 60) {
                 // Ticking stops here because no new message is posted on this branch.
                 lastSendTimeMillis = 0L
@@ -90,9 +103,7 @@
                     // Replaces the stored code, so only the most recently sent code is accepted
                     // from then on.
                     code = it.obj
-                    lastSendTimeMillis = System.currentTimeMillis()
-                    findViewById<QMUIAlphaTextView>(R.id.login_code_get).isEnabled = false
-                    handler.postDelayedRequestCode()
+                    handler.startCountdown()
                 } else {
                     showWarningTip(it.desc.ifEmpty { it.msg })
                 }
@@ -130,9 +141,7 @@
             finish()
         } else {
             // The first screen has just sent a code, so the countdown starts at once.
-            lastSendTimeMillis = System.currentTimeMillis()
-            findViewById<QMUIAlphaTextView>(R.id.login_code_get).isEnabled = false
-            handler.postDelayedRequestCode()
+            handler.startCountdown()
             // The three substrings need at least 7 characters; for example, 13812345678 shows as
             // "+86 138 1234 5678".
             findViewById<TextView>(R.id.tv_mobile).text =
@@ -168,11 +177,11 @@
             )
             val codeGetView = findViewById<QMUIAlphaTextView>(R.id.login_code_get)
             codeGetView.setOnClickListener {
-                val currentTimeMillis = System.currentTimeMillis()
-                // The same 200 ms repeat-click guard as the back button, here applied to
-                // resending.
-                if (currentTimeMillis - codeGetView.lastClickTime > 200L || codeGetView is Checkable) {
-                    codeGetView.lastClickTime = currentTimeMillis
+                // A 200 ms repeat-click guard like the one on the back button, but measured on the
+                // countdown's clock, so that setting the system time back cannot block resending.
+                val elapsedMillis = SystemClock.elapsedRealtime()
+                if (elapsedMillis - codeGetView.lastClickTime > 200L || codeGetView is Checkable) {
+                    codeGetView.lastClickTime = elapsedMillis
                     requestCode()
                 }
             }
